The application list can only grow at its end, so someone waiting for a status to change has to leave the screen and reopen it. Let users pull down at the top to drop the loaded rows and load the current list again from its first page. Pulling up should keep adding pages.

The list runs in PULL_FROM_END mode, so only a pull at the end does anything, and onPullDownToRefresh holds nothing but a remark that it is unused. Rows already loaded therefore stay as they were fetched. This screen exists to check on applications, so old rows are a real gap. The library's BOTH mode opens the other direction, and the empty callback is the natural home for the reload.

The reload has to set curPage to 1 and empty mList in place, because mAdapter is probably built on that same list object. The adapter must be notified right after the clear, since a ListView whose data shrinks silently can throw on its next layout. I considered keeping the old rows until the answer arrives, but then curPage would say 1 while several pages are displayed, and a pull-up after a failed reload would fetch page 2 and repeat rows. The cost of clearing first is that a failed reload leaves the list empty; pulling down again asks for page 1 once more.

A page request still on its way is the other hazard: its rows could land in the emptied list ahead of page 1. Requests go to the shared queue without a tag, so I tag them with the activity and cancel by that tag before resetting. Cancelling everything on the queue would be wrong, as other screens probably use it. The reload must also respect which set is current: no search word for mAllCampusData, mSearchWord otherwise.

Take curPage at 3 with three pages loaded. Today a pull at the top sends nothing and curPage stays 3. With the change the rows vanish, curPage becomes 1 and page 1 is requested; the next pull-up asks for page 2. A test should pin that sequence, the search word sent for each set, and that a page 3 answer pending at the moment of the pull never adds rows.

@@ -154,15 +154,25 @@
 		mAdapter=new Adapter_CampusVerifyList(this,mCurCampusData.mList);
 		mListView=(PullToRefreshListView)findViewById(R.id.listview_applyverify);
 		mListView.setAdapter(mAdapter);
-		// Only pulling at the end is enabled, so the list grows one page at a time and
-		// onPullDownToRefresh never fires.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the end adds the next page, and pulling at the start reloads from page 1.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
     	mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
 		            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		            	//pull-down is not used: mode is PULL_FROM_END
+		            	// Drops this screen's pending page requests, so a late answer cannot put
+		            	// old rows into the emptied list.
+		            	SingletonGlobalVariable_Campus.getInstance().getRequestQueue().cancelAll(CampusApplyVerify.this);
+		            	
+		            	mCurCampusData.curPage=1;
+		            	mCurCampusData.mList.clear();
+		            	mAdapter.notifyDataSetChanged();
+		            	
+		            	// As on pull-up, only the search set sends mSearchWord.
+		            	RefreshListFromNet(mCurCampusData.curPage,mCurCampusData==mAllCampusData ? null : mSearchWord);
+		            	
+		            	new FinishRefresh().execute();
 		            }
 		
 		            @Override
@@ -249,6 +259,8 @@
         // The request goes on the app-wide queue. Volley calls the listeners above on the main
         // thread, which is why they can touch the adapter and show toasts.
         RequestQueue requestQueue = SingletonGlobalVariable_Campus.getInstance().getRequestQueue();          
+        // The tag lets a pull-down cancel this screen's requests and no others.
+        mRequeste.setTag(CampusApplyVerify.this);
         requestQueue.add(mRequeste);
 	}
 
